When an XML column is rebuilt from its five-slot array and the data type in slot 4 cannot be understood, the failure says nothing about which column it belongs to or what value was rejected. With many columns across several data sets, that makes a bad saved definition hard to track down. The error should name the column, its uuid and data set, and the offending value, and keep the original cause.

Today fromArray checks the array length, copies the uuid, data set uuid, name and xpath through TextUtils.toString, and then assigns `col.type = DataType.fromObject(att[4])` with nothing around it. If DataType.fromObject rejects the value with an unchecked exception, that exception leaves fromArray with whatever text the type conversion chose. It says nothing of the XML column being built. By the time slot 4 is read, the column already knows its name, uuid and data set uuid, so the information needed for a useful message is at hand and simply goes unused.

I want to wrap only the type conversion. Any RuntimeException from DataType.fromObject gets rethrown as an IllegalArgumentException. Its message names the column and its data set, says that slot 4 held an unrecognised data type, and shows the raw value. The original exception is kept as the cause, so the underlying text is not lost. I also considered constructing an APIException, since fromArray already declares it. But this class never builds one, and I would be guessing at its constructors. Staying with a standard unchecked exception keeps the failure the same kind of failure as before, just better described. A checked APIException from the conversion, if there is one, is not caught by a RuntimeException handler and keeps propagating as it does now.

The label should read well whether or not the column has a name. A small private static helper near the setters builds it. It uses the name when one is set and falls back to the uuid otherwise, then adds the uuid and the data set uuid. That way a nameless column from a half-filled array still gets a usable label. I deliberately leave the other slots alone. A null or blank xpath might look like a candidate for rejection, but saved definitions may already carry such columns, and refusing them would change what loads. That is outside this task. The doc comment on fromArray says slot 4 simply goes through DataType.fromObject, so I extend it to say how a rejection is reported.

Take the array {"c1", "ds1", "Price", "/a/b", "NUMBERX"} and suppose DataType.fromObject throws on "NUMBERX". Today the caller sees only that exception's own message. Afterwards it sees an IllegalArgumentException reading: XmlColumn 'Price' (uuid c1, data set ds1) has an unrecognised data type in slot 4: NUMBERX, with the original exception as its cause. For the same array with name null, the label becomes 'c1' (uuid c1, data set ds1). A valid type value behaves exactly as before, and toArray and equality are untouched.

A test should feed fromArray an array whose slot 4 the conversion rejects. It should assert that the message contains the name, uuid, data set uuid and raw value, and that getCause is the original exception. A second case with a null name should check the uuid fallback. A valid array should still round-trip through toArray unchanged.

@@ -22,6 +22,9 @@
     /**
      * Builds and returns a new column rather than filling this one. Slot 4 goes through
      * DataType.fromObject into the inherited type field, and isAggrigate is always reset to false.
+     * If the conversion rejects slot 4 with an unchecked exception, an IllegalArgumentException is
+     * thrown that names the column, its uuid and data set and the rejected value, keeping the
+     * original exception as its cause.
      */
     public XmlColumnDBO fromArray(Object[] att) throws APIException {
         checkArray(5, att);
@@ -30,7 +33,12 @@
         col.setDataSetUuid(TextUtils.toString(att[1], null));
         col.setName(TextUtils.toString(att[2], null));
         col.setXpath(TextUtils.toString(att[3], null));
-        col.type = DataType.fromObject(att[4]);
+        try {
+            col.type = DataType.fromObject(att[4]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("XmlColumn " + describe(col)
+                    + " has an unrecognised data type in slot 4: " + att[4], e);
+        }
         col.isAggrigate = false;
         return col;
     }
@@ -134,6 +142,16 @@
         this.xpath = xpath;
     }
 
+    /**
+     * Labels a column for error messages by its name, or by its uuid when the name is unset,
+     * followed by its uuid and data set uuid.
+     */
+    private static String describe(XmlColumnDBO col) {
+        String label = col.getName() != null ? col.getName() : col.getUuid();
+        return "'" + label + "' (uuid " + col.getUuid()
+                + ", data set " + col.getDataSetUuid() + ")";
+    }
+
     
 
 }
